A jsp:useBean tag that gives beanName but neither class nor type is rejected with "class or type must be given for ...". That is bad advice: a page author who adds class is then told that class and beanName can't both be given. The rule that beanName needs type exists in the tag but can never be reached. Such a tag should get the beanName message. The tag's code should also refer to its attributes by name rather than by bare position, so the combination rules can be checked by reading. Every other combination, message and generated declaration stays as it is.

The validation in this tag has three rules in a row, and the third is dead. The first returns when value(2) and value(3) are both null, meaning neither class nor type is given. The second returns when class and beanName are both given. The third wants beanName present and type absent. To get that far with type absent, class must be present, because of the first rule. With class present, beanName must be absent, because of the second. So the message "beanName needs type for " can never be returned.

Take a tag with id cart and beanName shop.Cart and nothing else. Today value(2) and value(3) are both null, so the answer is "class or type must be given for cart". An author who follows the first half of that and adds class="shop.Cart" then gets "class and beanName can't both be given for cart". Only the other half of the hint leads to a valid tag. After the change the first attempt gives "beanName needs type for cart", which names the one attribute that helps.

The smallest cure is to move the third rule to the top. That repairs the lone beanName, but it alters another case: a tag with class and beanName and no type would then be told that beanName needs type, where it now hears that the two can't both be given. I want that text to stay, because dropping beanName is a complete fix there. So I branch on beanName first. Inside that branch the conflict with class comes before the missing type, and the rule about class or type applies only when there is no beanName.

Going through all eight combinations of the three attributes confirms this. Nothing given still yields "class or type must be given for ". Class alone, type alone, class with type, and type with beanName still return null. Class with beanName, with or without type, still yields the conflict message. Only beanName alone changes, and it was already rejected, so no tag that passes today starts failing and no rejected tag starts passing.

I think the mistake survived because the rules are written in numbers. To notice that value(4) without value(3) cannot occur at that point, one has to map each digit back to its row in avList. Constants for the five positions, placed right after that table, let the rules say CLASS, TYPE and BEAN_NAME. Looking rows up by their name string would also work, but it would need a search and could fail at run time on a misspelt name. The constants do depend on the table's order, so their comment says so.

The same numbers appear in the rest of the class, and leaving half of them would be worse than leaving all. The choice of type if given, else class, is written out twice: once for the OpenJspDefineItem and once in emitStart. Those two must agree, since one describes the page variable and the other declares it. I put the choice in one private helper that both use. For type="shop.Basket" and class="shop.Cart" both places get shop.Basket, as now; with class alone both get shop.Cart.

In emitStart the beanName handling stays the same in effect: null when there is no value, the expression when the attribute is one, the quoted value otherwise. I only fetch the attribute once, and it still goes to JspUtils.emitDeclaration as the last argument even when beanName is absent, because that method probably copes with it already. The argument order does not change. JspParseState registers this tag by its full class name, so the class name and the public methods keep their form.

A test should run validateAttributeList over all eight combinations and compare exact texts, with beanName alone as the case that fails today, and class with beanName but no type as the one that guards the order inside the branch. A second check should confirm that the defined item carries type when both type and class are given. How attributes are set up for such a test depends on the parent class, which I still have to check.

@@ -15,6 +15,13 @@
     new OpenJspAVDesc("type", OpenJspAVDesc.VALUE_IS_STRING),
     new OpenJspAVDesc("beanName", OpenJspAVDesc.VALUE_IS_STRING_OR_JAVA_EXPRESSION),
   };
+
+  // positions in avList; keep them in step with its order
+  private static final int ID = 0;
+  private static final int SCOPE = 1;
+  private static final int CLASS = 2;
+  private static final int TYPE = 3;
+  private static final int BEAN_NAME = 4;
 
   public OpenJspTagUseBean() {
     super();
@@ -35,30 +42,46 @@
   }
 
   private String scope() {
-    return value(1) == null ? "page" : value(1);
+    return value(SCOPE) == null ? "page" : value(SCOPE);
   }
 
+  /** The type of the page variable: type if given, else class. */
+  private String variableType() {
+    return value(TYPE) != null ? value(TYPE) : value(CLASS);
+  }
+
+  /**
+   * Allowed are class, type, class with type, and type with beanName. Returns what is wrong
+   * with any other combination, or null.
+   */
   public String validateAttributeList(JspParseState st, OpenJspAVInfo[] list) {
-    if (value(2) == null && value(3) == null)
-      return "class or type must be given for " + value(0);
-    if (value(2) != null && value(4) != null)
-      return "class and beanName can't both be given for " + value(0);
-    if (value(4) != null && value(3) == null)
-      return "beanName needs type for " + value(0);
+    boolean hasClass = value(CLASS) != null;
+    boolean hasType = value(TYPE) != null;
+
+    if (value(BEAN_NAME) != null) {
+      if (hasClass)
+        return "class and beanName can't both be given for " + value(ID);
+      if (!hasType)
+        return "beanName needs type for " + value(ID);
+    } else if (!hasClass && !hasType) {
+      return "class or type must be given for " + value(ID);
+    }
     return null;
   }
 
   /** The bean, in its scope, typed by type if given, else by class. */
   public OpenJspDefineItem[] getDefinedObjects() {
-    OpenJspDefineItem item = new OpenJspDefineItem(value(0), value(3) != null ? value(3) : value(2));
+    OpenJspDefineItem item = new OpenJspDefineItem(value(ID), variableType());
     item.setScope(scope());
     return new OpenJspDefineItem[] {item};
   }
 
   public void emitStart(JspEmitState st) {
-    String type = value(3) != null ? value(3) : value(2);
-    String bclass = value(4) == null ? null : (getAV(4).isExpression() ? getAV(4).getExpression() : getAV(4).getQuotedValue());
-    JspUtils.emitDeclaration(st, value(0), scope(), type, value(2), bclass, getAV(4));
+    OpenJspAVInfo beanName = getAV(BEAN_NAME);
+    String bclass = null;
+    if (value(BEAN_NAME) != null)
+      bclass = beanName.isExpression() ? beanName.getExpression() : beanName.getQuotedValue();
+    JspUtils.emitDeclaration(st, value(ID), scope(), variableType(), value(CLASS), bclass, beanName);
   }
 
   public void emitEnd(JspEmitState st) {
